The course details screen is fixed to the day it was opened for. To see the courses of the next or previous day, the coach has to leave the screen and find that day again elsewhere. Tapping the date in the title should open a date picker and load the chosen day's courses, keeping the same subject filter. The title must always match the rows on screen, so a failed load leaves the previous day shown. The chosen day should also survive the screen being recreated, for example on rotation, instead of jumping back to the day it was opened for.

Today the screen takes its day once, in initView. It reads the "date" extra and falls back to today formatted as yyyy-MM-dd. It writes that day into tvTitle and builds the adapter around mList. getSomedayCourse then always asks for the field date together with subject. Nothing on the screen ever changes date after startup. So the only way to see another day is to finish this screen and open it again with a different extra.

The title is the natural control for this. tvTitle already shows the day, and a date picker that opens from it needs no new view, so the layout stays as it is. I register the click in initEvent, which is empty today. I do not add R.id.tv_title to the @OnClick annotation. The binding class that wires up onClick is probably generated from that annotation, so a listener set in code is the change that works without touching how iv_back is wired. The existing onClick and its iv_back case stay as they are.

The main design question is when the day becomes current. The obvious way is to set date and the title as soon as the user picks, then call getSomedayCourse. That breaks on failure. The Failure callback only hides the overlay and leaves mList and llNoData alone. So the title would say the new day while the rows still belong to the old one. Instead, I give getSomedayCourse a day parameter and let only the Success callback store it. Success writes it into date and tvTitle right before replacing mList. On failure, date, title, rows and placeholder all stay as they were. The screen keeps showing one consistent day, and the user can simply pick again.

I keep the no-argument getSomedayCourse, which now delegates with the current date. initData keeps calling it unchanged. Package code that might call it still gets the same behaviour: a reload of the current day. The parameter is final, so the anonymous callback can read it without a lambda, in keeping with the file's style.

The picker opens on the day currently shown. I parse date with the same yyyy-MM-dd pattern into a Calendar. If a caller passed a malformed extra, the ParseException is swallowed and the picker opens on today, the same fallback initView uses when the extra is missing. The listener gets a year, a zero-based month and a day of month. I set them on a Calendar and format it back with the same pattern, so no off-by-one month error can slip in through hand-made string assembly. The pattern now appears in three places: initView, parsing and formatting. So I lift it into a constant, DATE_PATTERN, and use it in all three. The request still receives exactly the form it received before.

Take an example. The screen opens with date "2024-05-10" and subject "2". Under the present lines the title reads "2024-05-10" and stays that way. Under the new lines, tapping the title opens a picker on 10 May. Picking 11 May delivers year 2024, month 4, day 11, which formats to "2024-05-11". The request goes out for "2024-05-11" with subject "2". If it succeeds with three courses, the title becomes "2024-05-11", mList holds those three and llNoData is GONE. If it fails, the title still reads "2024-05-10" and the 10 May rows remain.

Recreation is the second part of the feature. Without it, rotating after picking 11 May re-runs initView, which re-reads the intent and jumps back to "2024-05-10". I override onSaveInstanceState to store date under a new key. In initView, the saved value takes precedence over the extra, and today remains the last fallback. initView receives savedInstanceState in its signature, which the base class probably fills from onCreate. If it passes null, the behaviour simply degrades to today's. Since date only changes on success, what gets saved is never a picked day whose load failed.

Some edge cases. Picking the same day again just reloads it, which works as a manual refresh and does no harm. subject is never touched by the picker, so a screen opened for one subject keeps that filter on every day. A subject of null still passes through unchanged, as the existing comment in initView says. While a request runs, showBlackLoading covers the screen and probably blocks further taps, so two overlapping requests for different days are unlikely. If they did overlap, the later reply would win for both title and rows, and the two would still agree.

The adapter is untouched. HaveCourseAdapter still casts its context to this activity to call setDialog for a phone number, and nothing about that changes. mList is still refilled in place, so the adapter built around it keeps seeing new rows through notifyDataSetChanged.

Several comments become false and need mending. The header comment says only the intent supplies the day and that a failure leaves just the list as it was. It now has to mention recreation, the title picker and that the day changes only on success. The class javadoc gains a sentence about tapping the title. The Failure comment has to say the day and title are also kept. A short comment on date states the success-only rule, so nobody later moves the assignment into the picker listener. The new imports are DatePickerDialog, DatePicker, ParseException and Calendar, all from the platform or the standard library.

A test should pin down three things. First, after a successful load for a picked day, tvTitle and date both equal the formatted pick, and mList holds the reply. Second, after a failed load, date and tvTitle keep their previous values and mList is unchanged. Third, a recreated activity with a saved state containing "2024-05-11" loads that day even though the intent says "2024-05-10", while a fresh start with no extra and no state still shows today.

@@ -1,15 +1,18 @@
 /*
- * initView reads the day and the optional subject from the intent. initData asks
- * APIManager.getSomedayCourse for that day and subject and replaces the contents of mList, the
- * list the adapter was built with. A loading overlay covers the request and is hidden on both
- * outcomes. An empty reply shows llNoData instead of rows, and a failure leaves the list as it
- * was.
+ * initView reads the day and the optional subject from the intent, or the day last shown when the
+ * screen is recreated. initData asks APIManager.getSomedayCourse for that day and subject and
+ * replaces the contents of mList, the list the adapter was built with. Tapping the title picks
+ * another day, which becomes the current day and title only once its courses arrive. A loading
+ * overlay covers each request and is hidden on both outcomes. An empty reply shows llNoData
+ * instead of rows, and a failure leaves the day, the title and the list as they were.
  */
 package com.melnonix.malucoach.lt.activity.home.course;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 import com.melnonix.malucoach.lt.model.HaveCourseModel;
 import com.melnonix.malucoach.lt.ui.CallPhoneActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +39,7 @@
 /**
  * 课程详情: the courses of one day with their student, fee and state. The day comes in the extra
  * "date" (yyyy-MM-dd, today when absent), and the optional extra "subject" ("2" or "3") keeps one
- * subject only.
+ * subject only. Tapping the title picks another day for the same subject.
  */
 public class CourseDetailsActivity extends CallPhoneActivity {
 
@@ -52,6 +57,12 @@
     private HaveCourseAdapter mAdapter;
     List<HaveCourseModel> mList = new ArrayList<>();
 
+    /** Form of date in the extra, the title and the request alike. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Key under which the day on screen survives recreation. */
+    private static final String STATE_DATE = "date";
+
+    /** The day whose courses are on screen; changes only when a request for another day succeeds. */
     String date;
     String subject;
 
@@ -63,11 +74,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setAndroidNativeLightStatusBar(this, true);
-        date = getIntent().getStringExtra("date");
+        // A recreated screen keeps the day it last showed; otherwise the caller's day is used.
+        date = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (date == null) {
+            date = getIntent().getStringExtra("date");
+        }
         if (date == null) {
             // Formats the current time in milliseconds with the device's default time zone, giving
             // today in the same yyyy-MM-dd form a caller passes.
-            date = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+            date = new SimpleDateFormat(DATE_PATTERN).format(System.currentTimeMillis());
         }
         // Passed to the request unchanged, null included.
         subject = getIntent().getStringExtra("subject");
@@ -84,17 +99,30 @@
 
     @Override
     protected void initEvent() {
-
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     void getSomedayCourse() {
+        getSomedayCourse(date);
+    }
+
+    void getSomedayCourse(final String day) {
         // Shown before the call and hidden first thing in both callbacks, so it covers just the
         // wait for the reply.
         showBlackLoading();
-        APIManager.getInstance().getSomedayCourse(this, date, subject, new APIManager.APIManagerInterface.common_list<HaveCourseModel>() {
+        APIManager.getInstance().getSomedayCourse(this, day, subject, new APIManager.APIManagerInterface.common_list<HaveCourseModel>() {
             @Override
             public void Success(Context context, List<HaveCourseModel> list) {
                 hideProgressDialog();
+                // The day becomes current only together with its rows, so the title always
+                // describes the list below it.
+                date = day;
+                tvTitle.setText(day);
                 // Clearing before addAll makes each reply replace the rows instead of adding to
                 // them.
                 mList.clear();
@@ -107,10 +135,35 @@
 
             @Override
             public void Failure(Context context, JSONObject json) {
-                // Only the overlay is hidden; the rows and the placeholder stay as they were.
+                // Only the overlay is hidden; the day, the title, the rows and the placeholder stay
+                // as they were, so a failed switch keeps showing the previous day.
                 hideProgressDialog();
             }
         });
+    }
+
+    /** Opens a picker on the day shown and loads the chosen day for the same subject. */
+    void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+        } catch (ParseException e) {
+            // An unreadable day opens the picker on today instead.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                getSomedayCourse(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @OnClick({R.id.iv_back})
